The URL decisions made for the chat web page can arrive while the page is not on screen, because the web page keeps loading after the user switches away. goBack already ignores that case, but showLoading and hideLoading navigate regardless. They can fail on a fragment transaction after state is saved, or open signup over whatever the user is doing.

A request from either hook that arrives while the page is stopped should wait and take effect when the user returns. Only the latest should count, and a request should be forgotten if the page is loaded into a new view first, or if goBack leaves the page. Requests made while the page is on screen should still act immediately, and goBack should still be ignored when the page is stopped.

The three hooks here are navigation commands, although two of them have names that suggest a progress indicator. showLoading pushes the membership activation screen, hideLoading goes back or opens signup depending on shouldTakeBack, and goBack presses Back. Only goBack checks pageVisible before it acts. The other two assume that the fragment is on screen whenever a URL decision arrives, and nothing in the fragment guarantees that.

The assumption fails in an ordinary situation. A page is loading, the user presses Home, and the load then reaches a URL that triggers a decision. If that decision is showLoading, the present code ends in addToBackStack(null).commit(). The fragment manager throws an IllegalStateException when commit is called after the activity has saved its state, so the app can crash in the background.

hideLoading goes wrong in a different way. With shouldTakeBack true it calls onBackPressed on an activity the user has left, so the page or the whole activity may be gone when they return. With shouldTakeBack false it starts signup from a stopped screen, which recent Android versions may block and older ones show over another app. The callers I know of, such as HomeFragment and ProfileScreen, all pass false, so the signup branch is the one that matters most in practice.

The smallest fix would copy the pageVisible check from goBack into both hooks, but that loses the decision. The page has already passed the URL that asked for activation or signup, and it probably will not ask again, so the user would return to a page that has stopped leading anywhere. Switching to commitAllowingStateLoss is no better, because it hides the exception, can lose the transaction if the activity is recreated, and does nothing for hideLoading. Holding the request until the page is visible solves both cases.

I therefore want one nullable field, pendingNavigation, holding a value of a small private enum with the entries ACTIVATION and LEAVE. showLoading and hideLoading only state which one they want, through navigate, and runPendingNavigation decides whether it can happen now. The existing bodies become openActivationScreen and leavePage, so the transaction and the shouldTakeBack choice keep working as they do. A single field is enough because the decisions describe where the page currently stands. If ACTIVATION is followed by LEAVE while the user is away, replaying both would push a screen and then leave it, so the later request simply replaces the earlier one.

The condition for running is that pageVisible is true and isStateSaved is false. The second part is needed because on older Android versions the state is saved before onStop, so for a short time pageVisible is still true although a commit would already throw. A stop follows that moment, and the next onStart gives the held request another chance. A null pageVisible, which means the fragment has never been started, also counts as not ready.

The replay belongs in onStart, but it should not run directly there. When a fragment transaction is what starts this fragment, the fragment manager is still executing it, and an onBackPressed that pops the back stack at that point throws. Posting to the view lets that work finish first. By the time the posted call runs, the fragment may have been stopped again, which is why runPendingNavigation checks its conditions itself and does not rely on onStart having just happened. If it cannot run, the request remains held.

The field has to be cleared before the navigation is carried out. Going back can stop the fragment before the call returns, and a value still stored then could be replayed at a later start. For the same reason goBack clears it when it acts. Otherwise a request held from the background could follow a Back that has just left the page, in the short gap between onStart and the posted call.

The back stack needs particular care. After the activation screen replaces this page, the fragment can survive without its view, and a late decision from the old page could still be recorded. Replaying it when the user presses Back would push the activation screen again and make it hard to return to the page. onCreateView loads url anew each time, and that load makes its own decisions, so I drop any held request immediately before loadUrl(url). Clearing it before the load and not after matters, because a request raised by the new load must survive.

That also explains why I do not write the request into the saved instance state. A recreated fragment builds a new view and loads url again, so a restored request would be discarded at once. If it were kept instead, it would compete with whatever the new load decides.

Take a concrete case: shouldTakeBack is false, the user presses Home, so pageVisible is false, and then hideLoading is called. At present the player is loaded and signup is launched immediately from the stopped screen. With the new code pendingNavigation becomes LEAVE and nothing else happens. When the user returns, onStart sets pageVisible to true, the posted call clears the field, and signup opens once. If the same call arrives while pageVisible is true and the state is not saved, navigate runs it before returning, so a visible page behaves as it does today.

Tests should drive the fragment through its lifecycle and call the hooks directly. One should stop it, call showLoading, and check that no transaction happens until it is started again, and that exactly one happens then. Another should call showLoading and then hideLoading while stopped and expect only the second to take effect. A third should record a request while the page is on the back stack and check that returning to it navigates nowhere by itself. It is also worth pinning that goBack while stopped is still ignored and is not replayed, since that rule is deliberately different from the other two hooks.

@@ -3,7 +3,9 @@
  * calls back into showLoading, hideLoading and goBack. Those hooks are used for navigation here.
  * showLoading pushes a membership activation screen. hideLoading either goes back or opens signup
  * for the saved player, depending on shouldTakeBack. onStart and onStop keep pageVisible up to
- * date, so goBack only acts while the fragment is started.
+ * date, so goBack only acts while the fragment is started. showLoading and hideLoading requests
+ * that arrive at any other time are held in pendingNavigation and carried out after the next
+ * onStart, unless the page is loaded into a new view first.
  */
 package com.selmetec.event
 
@@ -34,6 +36,20 @@
      */
     private var pageVisible : Boolean? = null
 
+    /**
+     * The screen change asked for by showLoading or hideLoading that has not been carried out yet.
+     * A later request replaces an earlier one, because the page has moved on since.
+     */
+    private var pendingNavigation : PendingNavigation? = null
+
+    private enum class PendingNavigation {
+        /** Push the membership activation screen. */
+        ACTIVATION,
+
+        /** Leave the page, either by going back or by opening signup. */
+        LEAVE
+    }
+
     companion object {
         fun newInstance(url : String, shouldTakeBack : Boolean): ChatWebViewFragment {
             val args = Bundle()
@@ -47,6 +63,31 @@
     }
 
     override fun showLoading() {
+        navigate(PendingNavigation.ACTIVATION)
+    }
+
+    /**
+     * Carries out the request at once if the page is on screen, otherwise holds it for the next
+     * onStart.
+     */
+    private fun navigate(navigation : PendingNavigation) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // The state can already be saved shortly before onStop, and a commit would throw then.
+        if (pageVisible != true || isStateSaved) return
+        val navigation = pendingNavigation ?: return
+        // Cleared first, since going back can stop this fragment before the call returns.
+        pendingNavigation = null
+        when (navigation) {
+            PendingNavigation.ACTIVATION -> openActivationScreen()
+            PendingNavigation.LEAVE -> leavePage()
+        }
+    }
+
+    private fun openActivationScreen() {
         // Replaces content_main and adds the change to the back stack, so Back returns to this
         // page.
         val fragment = MembershipKeyActivationScreen()
@@ -55,6 +96,10 @@
     }
 
     override fun hideLoading() {
+        navigate(PendingNavigation.LEAVE)
+    }
+
+    private fun leavePage() {
         val player: Player = ChessAppUtils.loadPlayer(requireContext())
         if (shouldTakeBack) {
             requireActivity().onBackPressed()
@@ -63,8 +108,11 @@
 
     override fun goBack() {
         // Comparing with true means both null (never started) and false (stopped) are ignored.
-        if (pageVisible == true)
+        if (pageVisible == true) {
+            // The page is being left, so a request still waiting to run must not follow.
+            pendingNavigation = null
             requireActivity().onBackPressed()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState : Bundle?) {
@@ -88,6 +136,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A fresh load makes its own decisions, so one left over from an earlier view is dropped.
+        pendingNavigation = null
         loadUrl(url)
         return view
     }
@@ -95,6 +145,9 @@
     override fun onStart() {
         super.onStart()
         pageVisible = true;
+        // Posted because the fragment manager may still be executing the transaction that started
+        // this fragment, and going back from inside it would throw.
+        view?.post { runPendingNavigation() }
     }
 
     override fun onStop() {
